Two command type keys that differ only in expiry date never compare as equal, so code cannot ask the key whether two history rows describe the same command type in the same language. Offer that check on the key, leaving existing equality as it is.

Equality on this key treats fhasta as a full part of the identity: when the two timestamps differ, even by nanoseconds, the comparison returns false. That is right for a row key, because two expiry dates mean two rows. It also means equality cannot tell that two keys are successive versions of one command type in one language. Anyone who wants that answer has to fetch tipocomando and cidioma from both sides and compare them by hand, choosing a null rule each time.

I want the question answered by the key itself, in a separate method called mismoTipoIdioma. Loosening equals is not an option, since it would merge rows that are meant to stay distinct and would disagree with a hash that probably covers the expiry too. Clearing or aligning fhasta on a copy before calling equals is also poor: hashCode returns a stored hashValue, so altering keys just to compare them invites confusion. A method that only reads the two parts has no such side effect.

Take a key with type "A", language "ES" and an fhasta of 2020-01-01, and another with "A", "ES" and 2021-01-01. Today equals gives false, and it keeps giving false; mismoTipoIdioma gives true. If the second key has language "EN", both give false. The expiry is never read by the new method, so an fhasta that is null on either side does not affect its answer.

Missing parts need a definite rule. A key without a type or a language does not identify a command, so it matches nothing, not even another empty key. That matters because Tcommandtype creates its key with no arguments, and two such blank keys should not pass as the same command. A null argument also gives false. Tests should pin down the differing expiry, a differing type, a differing language, a null part on each side and the null argument. The remark beside the timestamp comparison should point to the new method, since that is where a reader meets the strict rule.

@@ -142,7 +142,7 @@
 			return false;
 		}
 		// Timestamp comparison includes nanoseconds, so a value that lost its sub-millisecond part
-		// no longer matches.
+		// no longer matches. mismoTipoIdioma leaves fhasta out of the comparison.
 		if (!getFhasta().equals(that.getFhasta()))
 		{
 			return false;
@@ -173,6 +173,25 @@
 		return hashValue;
 	}
 	
+
+	/**
+ 	* compara solo el tipo y el idioma, sin tomar en cuenta fhasta
+	 * @param pOtra
+	 * @return true si coinciden ambas partes; false si alguna es null
+ 	*/
+	public boolean mismoTipoIdioma(TcommandtypeKey pOtra)
+	{
+		if (pOtra == null)
+		{
+			return false;
+		}
+		if ((getTipocomando() == null) || (getCidioma() == null))
+		{
+			return false;
+		}
+		return getTipocomando().equals(pOtra.getTipocomando())
+			&& getCidioma().equals(pOtra.getCidioma());
+	}
 
 	public Object cloneMe() throws Exception
 	{
